A banner AdView keeps refreshing itself after its first ad appears, and this listener stays attached for every refresh. Today a refresh that fails is handled as if nothing had ever loaded. On a middle entry it starts the fallback chain again. On the last entry it logs a terminal failure and calls callback.onFailed, even though an ad is on screen. Once a listener has delivered an ad, a failed refresh should still be posted as an attempt, but it should neither fail the chain nor start a new one. Callers should also be able to ask whether the listener ever loaded.

Every failure goes down the same path in onAdFailedToLoad. The method builds the reason text from the error code and posts it with postWithTwoValues. It then compares index with adList.size(). If index is not below the size, it writes the terminal log, posts with postWithCount and calls callback.onFailed(reason). Otherwise it hands context, index, list, callback, unit, slot and catalog to BannerAdLoader.AdNetworkLoader.tryLoad. Nothing in that path asks whether this same listener has already reported a success through onAdLoaded.

That matters because the loader attaches this listener to the AdView. The use site passes adMobView as the view and dspIndex + 1 as the index. A banner view probably refreshes on its own schedule, and each refresh reports back through the same listener. So the listener outlives the single load attempt it was written for.

Take a list of size 3 and a listener built with index 1. The first load succeeds, so adSlot.ad becomes this view and callback.onLoaded runs. Later a refresh fails with code 2. Under the present lines, 1 is below 3, so tryLoad starts loading the next entry alongside the banner already on screen. If that entry loads, its own listener probably overwrites the slot's ad. Now take index 3 with the same list. A failed refresh there takes the terminal branch. It logs, posts the count event and calls callback.onFailed with the reason, although the user is looking at a working ad.

I want a failed refresh after a success to be reported and nothing more. I add a private boolean that starts false. It is raised in onAdLoaded just before the slot is filled. In onAdFailedToLoad, right after the per-attempt post, the method returns early when the flag is set.

Placing the check after that post keeps the refresh failure visible in the reports. The comment above the post, saying every failed attempt is posted, stays true. Placing it before the index comparison stops both the terminal branch and the retry branch. In the examples above, both index 1 and index 3 now end after the single postWithTwoValues call. There is no tryLoad call, no terminal log, no postWithCount and no onFailed.

I prefer this over clearing the listener from the view after the first load. That approach would also drop the refresh successes and the leave-app events. It would change what onAdLeftApplication reports, and detaching probably belongs to the loader rather than here. I also rule out a guard on the loader's side. The loader cannot tell a first failure from a refresh failure without state that lives naturally in this listener, which already sees both events. I leave onAdLoaded otherwise as it is, so a successful refresh still posts, reports and calls callback.onLoaded with the same slot as before.

The flag never goes back to false, so one success is enough. Before any success, failures behave exactly as today, and the retry chain and terminal handling are untouched. The callbacks probably all arrive on the main thread, so a plain field is enough. I expose a read-only hasLoadedAd so the loader can check the state if it needs to. The constructor keeps its nine parameters, so the existing construction call compiles unchanged.

The class comment says all fields are set once in the constructor and never changed. That is no longer true, so I rewrite that sentence and describe the early stop on refresh failures.

A test should cover four cases, each with a list of size 3. First, an initial failure at index 1 still reaches tryLoad. Second, an initial failure at index 3 still calls onFailed exactly once with the mapped reason. Third, after onAdLoaded, a failure at either index produces the per-attempt post only, with no onFailed and no tryLoad. Fourth, hasLoadedAd is false before the first load and true afterwards, including after a later failure.

@@ -1,12 +1,13 @@
 /*
  * Receives Google Mobile Ads banner callbacks for one ad unit and turns each into reports and a
  * call on the shared AdCallback. On a load failure it maps the numeric error code to a reason text
- * and posts it. It then either ends the attempt with callback.onFailed, when index has reached the
- * end of adList, or hands context, index, list, callback, unit, slot and catalog to
- * BannerAdLoader.AdNetworkLoader.tryLoad. On success it fills the shared AdPresenter with the
- * AdView and a tag before calling callback.onLoaded. A click that leaves the app is reported and
- * forwarded as onLeftApplication, and all fields are set once in the constructor and never changed
- * here.
+ * and posts it. Unless this listener has already delivered an ad, it then either ends the attempt
+ * with callback.onFailed, when index has reached the end of adList, or hands context, index, list,
+ * callback, unit, slot and catalog to BannerAdLoader.AdNetworkLoader.tryLoad. On success it fills
+ * the shared AdPresenter with the AdView and a tag before calling callback.onLoaded. A click that
+ * leaves the app is reported and forwarded as onLeftApplication. All fields but one are set once
+ * in the constructor; the exception is a flag raised on the first successful load, after which a
+ * failed refresh of the banner is still posted but no longer ends or continues the fallback chain.
  */
 package app.strings;
 
@@ -67,6 +68,12 @@
      */
     public final Context context;
     public final Catalog catalog;
+    /**
+     * Starts false and becomes true in onAdLoaded, then never goes back. While it is true, a
+     * failed load is taken as a failed refresh of a banner already on screen: it is posted, but
+     * neither callback.onFailed nor tryLoad is reached.
+     */
+    private boolean loaded;
 
     /**
      * Uses the integer error-code form of the AdListener failure callback. The code picks the
@@ -135,6 +142,12 @@
                 (char) (-eventKey[7] + 260), (char) (eventKey[8] ^ 0xf8), (char) (-eventKey[9] + 340),
                 (char) (-eventKey[10] + 254), (char) (eventKey[11] ^ 0xa5), (char) (-eventKey[12] + 354),
                 (char) (eventKey[13] ^ 0x90)}), reason);
+        // A banner that has already shown an ad keeps refreshing on its own. A failed refresh is
+        // posted above like any attempt, but it neither reports the chain as failed nor starts
+        // loading the next entry, so the ad on screen stays and no second chain runs beside it.
+        if (this.loaded) {
+            return;
+        }
         // Terminal case: when index is not below the list size, nothing more is tried. With three
         // entries, index 3 ends up here, while index 2 goes to the else branch.
         if (this.index >= this.adList.size()) {
@@ -319,6 +332,7 @@
                 (char) (slotTagKey[2] ^ 0x96), (char) (28194 / slotTagKey[3]), (char) (24304 / slotTagKey[4]),
                 (char) (slotTagKey[5] ^ 0xad), (char) (22116 / slotTagKey[6]), (char) (-slotTagKey[7] + 254),
                 (char) (-slotTagKey[8] + 243), (char) (22220 / slotTagKey[9]), (char) (slotTagKey[10] ^ 0xf2)});
+        this.loaded = true;
         this.adSlot.ad = this.adView;
         this.adSlot.tag = slotTag;
         // Last step of success: the same presenter object passed in at construction is delivered,
@@ -342,4 +356,12 @@
         this.context = context;
         this.catalog = catalog;
     }
+
+    /**
+     * Tells whether this listener has seen at least one successful load. It stays true for the
+     * life of the listener, even if later refreshes fail.
+     */
+    public boolean hasLoadedAd() {
+        return this.loaded;
+    }
 }
